A control bar class handed to the player through the builder must today declare a public constructor with a Boolean between the listener and the builder, yet that Boolean is always false. A class that sensibly leaves it out, taking only the context, the listener and the builder, is rejected: a stack trace is printed and the player has no control bar. Such classes should work as they are. Control classes that do take the Boolean must keep being built exactly as now, and a class offering neither form should still fail the way it does today.

The control is created in `initController`, which asks the builder's `mediaControllerViewClass` for one exact public constructor: `Context`, `VideoControlListener`, `Boolean`, `VideoBuilder`. `getConstructor` matches parameter types exactly, so anything else raises `NoSuchMethodException`. The surrounding catch prints it, and `controller` stays null.

The awkward part is the third parameter. It is filled from `initialFlag`, which is set to false and, as its own comment says, never changed in this class. Somebody writing a control therefore has to declare a parameter that carries no information, and leaving it out costs them the whole control bar. The context, listener and builder are the values that do carry something, so a constructor taking just those three is a reasonable thing to accept.

I considered making the flag configurable instead, so that the parameter would earn its place. But nothing in this code says what a true value would mean to a control, and I would be inventing a setting whose effect I cannot state. It also would not help the author of a class without the parameter. Accepting the shorter form solves the actual inconvenience and asks nothing new of callers.

I also want to stop at that one extra form. Going down to a constructor with only a `Context` is tempting, since views commonly have one, but a control built that way would receive neither the listener nor the builder. It would probably appear on screen and then fail to drive the player, which is worse than a clear failure at construction. Two accepted forms, both fully wired, is the right limit.

Order matters. The form with the flag has to be looked up first, so that any class working today is built through the same constructor with the same arguments. A class declaring both forms keeps getting the four-argument call with false. The shorter form is considered only after the first lookup reports that no such public constructor exists, which means it can affect only classes that currently end with a null `controller`.

The lookup must also be kept apart from the call. If the four-argument constructor exists but throws while running, trying the other one would hide a real fault in the control and perhaps run its side effects twice. So a small `findConstructor` only searches, and its fallback catches nothing but `NoSuchMethodException`. `initController` then makes a single `newInstance` call, choosing the arguments by the number of parameters of the constructor it got back. Whatever that call throws goes to the existing catch and is printed as before.

When neither form is present, I rethrow the exception from the first lookup rather than the second. The printed trace then still names the four-parameter signature, as it does now. The parameter lists become two constants built from class literals, since `Context`, `VideoControlListener` and `VideoBuilder` are the very types the `Class.forName` strings spell out; the comparison sees the same classes, and the two shapes can be read side by side. The lookup still covers public constructors only, so a control with a non-public constructor stays unsupported in either form.

Take a control class whose only constructor is public and takes `(Context, VideoControlListener, VideoBuilder)`. Under the present lines the lookup throws, the trace is printed, `controller` is null and `getView()` returns null. Under the new lines the first lookup fails quietly, the second succeeds, the parameter count is 3, and the control is created with the context, listener and builder, so `getView()` returns it. Now take a class with the four-parameter constructor: the count is 4 and it receives the context, the listener, false and the builder, which is what it receives today.

One difference remains for a class that has the short constructor but does not implement `PlayerControl`. It used to fail at the lookup; now it is instantiated and the cast fails instead. The cast sits inside the same try, so the outcome is still a printed exception and a null `controller`. The player container tests `getView()` for null before adding the view, so a control built through the short form should be attached there without any change on that side. The comments on `controller` and `initialFlag` and the header description all speak of a single form, so they have to be corrected together with the code.

Tests should use small stub controls that record their constructor arguments. One with only the three-parameter form should end up as the view, holding the listener and builder it was given. One with both forms should record that the four-parameter constructor ran with false and the other did not. One whose four-parameter constructor throws, while also offering the short form, should leave `getView()` null and the short constructor uncalled. A last one with neither form should leave `getView()` null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's control bar and forwards each call to it. The control is built by reflection
- * from the builder's class with the context, the inherited listener, a false flag and the builder.
+ * from the builder's class with the context, the inherited listener, a false flag and the builder,
+ * or without the flag when the class only offers a public constructor that leaves it out.
  * Every forwarding method checks for null first, so if construction failed the calls do nothing
  * and the boolean queries answer false.
  */
@@ -22,6 +23,18 @@
 
 public class ControllerViewModel extends VideoInfoHolder {
 
+    /**
+     * Preferred constructor of a control class; the Boolean receives initialFlag.
+     */
+    private static final Class[] CONSTRUCTOR_WITH_FLAG = new Class[]{
+            Context.class, VideoControlListener.class, Boolean.class, VideoBuilder.class};
+
+    /**
+     * Accepted when a control class has no public constructor of the preferred shape.
+     */
+    private static final Class[] CONSTRUCTOR_WITHOUT_FLAG = new Class[]{
+            Context.class, VideoControlListener.class, VideoBuilder.class};
+
     public ControllerViewModel(Context context, VideoBuilder builder, VideoControlListener videoControl) {
         super(context, builder, videoControl);
         initController(context,builder);
@@ -32,7 +45,8 @@
         return (View) controller;
     }
     /**
-     * Stays null when the builder's class has no public constructor of the required shape.
+     * Stays null when the builder's class has no public constructor of either accepted shape, or
+     * when the constructor that was found fails.
      */
     private PlayerControl controller;
     @Override
@@ -102,25 +116,45 @@
 
     /**
      * Passed as the Boolean constructor argument and never changed in this class, so every control
-     * is created with false.
+     * that takes the flag is created with false. Controls without that parameter never see it.
      */
     private Boolean initialFlag = false;
     private void initController(Context context, VideoBuilder builder) {
         if (controller == null) {
             try {
-                // The reflective constructor must take (Context, VideoControlListener, Boolean, VideoBuilder) in this order; a
-                // mismatch throws, is printed, and leaves controller null.
-                Class extraclass[] = new Class[]{Class.forName("android.content.Context"), Class.forName("com.tencent.wegame.videoplayer.core.VideoControlListener"),Class.forName("java.lang.Boolean"),Class.forName("com.tencent.wegame.videoplayer.core.VideoBuilder")};
-                // getConstructor finds only public constructors, unlike the other view models
-                // here, which use getDeclaredConstructor with setAccessible.
-                Constructor constructor = builder.mediaControllerViewClass.getConstructor(extraclass);
-                controller = (PlayerControl)constructor.newInstance(this.context,listener,initialFlag,builder);
+                // A class with neither accepted constructor throws here, is printed, and leaves
+                // controller null.
+                Constructor constructor = findConstructor(builder.mediaControllerViewClass);
+                if (constructor.getParameterTypes().length == CONSTRUCTOR_WITH_FLAG.length) {
+                    controller = (PlayerControl)constructor.newInstance(this.context,listener,initialFlag,builder);
+                } else {
+                    controller = (PlayerControl)constructor.newInstance(this.context,listener,builder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Looks up the constructor with the flag first and the one without it only if the first is
+     * missing. Nothing is called here, so a constructor that fails never leads to the other one.
+     */
+    private Constructor findConstructor(Class controlClass) throws NoSuchMethodException {
+        // getConstructor finds only public constructors, unlike the other view models
+        // here, which use getDeclaredConstructor with setAccessible.
+        try {
+            return controlClass.getConstructor(CONSTRUCTOR_WITH_FLAG);
+        } catch (NoSuchMethodException withFlagMissing) {
+            try {
+                return controlClass.getConstructor(CONSTRUCTOR_WITHOUT_FLAG);
+            } catch (NoSuchMethodException withoutFlagMissing) {
+                // Report the preferred shape when neither exists.
+                throw withFlagMissing;
+            }
+        }
+    }
 
     /**
      * Passes the given context, which may differ from the one the control was built with.
